A name search only finds users whose display name begins with the typed text. Someone who knows a colleague by surname gets no match for "Miller" when the name is stored as "Ben Miller". Callers should be able to ask, per search, for matches on later parts of the display name as well. Users whose whole name begins with the text should still come first, so the closest matches stay on top. Searches that do not ask for this must return what they return today, and the list that opens with the dial entry for numeric input should not be affected.

The name branch of `search` filters `contacts` with `it.displayName?.startsWith(cleanNumber, ignoreCase = true) == true`. That test is anchored to the first character of the whole display name, so the order in which a name is stored decides whether it can be found. If every user the service returned is stored with the first name in front, a surname query leaves `filtered` empty and the search ends in `SearchResult2.NoResults`. The matching users are in `contacts` at that point, and this filter throws them away.

Take the query "mil" and the users "Ben Miller" and "Millie Stone", in that order. At present only "Millie Stone" survives, because "Ben Miller" starts with "Ben". With the wider matching requested, the result is "Millie Stone" followed by "Ben Miller". Without the request, the result is still "Millie Stone" alone.

I make this an option on `search` instead of changing the rule for everyone. The view model for user search calls `search` directly, and existing tests call it with `isExchange` and `toaster` as named arguments. A last parameter, `matchNameParts`, that defaults to false keeps those calls compiling and keeps their results. It also fits the signature, which already takes per-call Boolean switches. A constructor argument would fix the choice for a whole repository instance, although two screens may well want different behaviour, and it would break the places that construct the repository.

A plain `contains` would be the shortest way to widen the filter, but it is too loose. The query "ill" would then match "Ben Miller" in the middle of a word, which is noise in a contact list. I want a match only where a part of the name begins, meaning a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, commas and brackets without a list of separators to maintain. It also means that "Neil" finds "O'Neil", which seems welcome.

Splitting the name into words and testing each one is the other obvious route, but it fails for queries that span several words. For "Ben van der Berg" and the query "van der", no single word starts with the query. Calling `startsWith` with a start index on the full name compares the text from that position onwards, so index 4 matches. The comparison keeps `ignoreCase = true`, so later parts follow the same case rule as the start of the name.

Ordering needs care, because a single filter with a wider condition would mix both kinds of match in service order. I use `partition` to separate the users whose whole name starts with the prefix from the rest, and I look for later parts only among the rest. Nobody can appear twice that way, and each group keeps the order it had in `contacts`. When the option is off, the first group is returned as it is, which is the same list the present filter gives. A null `displayName` still never matches, in either group.

The option only concerns the name filter. A numeric query with `toaster` on takes the dial-first branch, which does not use this filter, so the new documentation on `search` says that the option has no effect there. The description at the top of the file speaks of filtering by display-name prefix, which would no longer be the whole truth, so it has to mention the wider matching. One thing still has to be checked before a screen turns the option on: if it highlights the query in the name, it probably assumes that the match sits at the start.

Tests should pin down that "mil" without the option leaves out "Ben Miller", and that with it "Millie Stone" comes before "Ben Miller" even when the service lists them the other way round. Further cases worth having are "ill" matching neither name, "van der" matching "Ben van der Berg", and a user with a null name being skipped with the option on.

@@ -2,7 +2,8 @@
  * Runs a user search through UserSvc and turns the outcome into one SearchResult2 value. search
  * cleans the query, starts a phone-call search with the raw query, awaits the user list, drops
  * some Exchange contacts, then either builds a dial-first list with buildResults or filters by
- * display-name prefix. Each exception thrown along the way is logged and becomes Failure, so
+ * display name, matching its start or, on request, the start of any part of it. Each exception
+ * thrown along the way is logged and becomes Failure, so
  * search returns a result instead of throwing.
  */
 package com.torrovo.ngtc.user.search
@@ -39,10 +40,17 @@
         object Empty : SearchResult2()
     }
 
+    /**
+     * Searches users for query. With matchNameParts on, a name search also returns users where
+     * only a later part of the display name starts with the query, placed after those whose whole
+     * name starts with it. It has no effect on a numeric query with toaster on, which builds the
+     * dial-first list.
+     */
     suspend fun search(
         query: String,
         isExchange : Boolean,
-        toaster: Boolean
+        toaster: Boolean,
+        matchNameParts: Boolean = false
     ): SearchResult2 {
         if (query.isBlank()) return SearchResult2.Empty
         var cleanNumber = query
@@ -116,11 +124,9 @@
                     return  SearchResult2.Success(results, cleanNumberWithSpl)
 
                 }else{
-                    // Name searches keep users whose display name starts with cleanNumber,
-                    // ignoring case; users with a null name never match.
-                    val filtered = contacts.filter {
-                        it.displayName?.startsWith(cleanNumber, ignoreCase = true) == true
-                    }
+                    // Name searches match the start of the display name, or of any part of it
+                    // when matchNameParts is on.
+                    val filtered = filterByName(contacts, cleanNumber, matchNameParts)
                     if (filtered.isEmpty()){
                         return SearchResult2.NoResults
                     }else{
@@ -163,4 +169,31 @@
         return  arrayList
     }
 
+    /**
+     * Keeps users whose display name starts with prefix, ignoring case. With matchNameParts on,
+     * users where only a later part of the name starts with prefix follow them. Both groups keep
+     * their order, and users with a null name never match.
+     */
+    private fun filterByName(
+        contacts: List<User>,
+        prefix: String,
+        matchNameParts: Boolean,
+    ): List<User> {
+        val (wholeName, others) = contacts.partition {
+            it.displayName?.startsWith(prefix, ignoreCase = true) == true
+        }
+        if (!matchNameParts) return wholeName
+
+        return wholeName + others.filter { user ->
+            user.displayName?.let { hasLaterPart(it, prefix) } == true
+        }
+    }
+
+    // A later part begins after any character that is neither a letter nor a digit. The rest of
+    // the name is compared from there, so a prefix may span several words.
+    private fun hasLaterPart(name: String, prefix: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(prefix, index, ignoreCase = true)
+        }
+
 }
